Several ways a local shell launch can go wrong still fail unhelpfully. A null command word or a bad environment entry escapes as a bare unchecked exception instead of the usual start failure. A working directory that does not exist or is not a directory is reported by the JDK in wording that can read as if the interpreter were missing. If anything fails after the operating-system process has started, that process is left running with nobody holding it. These cases should be reported as a start failure that names the actual problem, and a half-launched process should never be orphaned.

The two-argument sendAndRun builds a list of interpreter, flag and command words, applies an optional working directory and environment to a ProcessBuilder, and starts it. Its only error mapping is the catch of IOException around start, which becomes CouldNotStartLocalCommandException. Everything else that can go wrong while preparing the builder escapes in whatever form the JDK raises it. Because execute declares only DispatchException, those escapes are unchecked exceptions that callers are not written to expect.

The first gap is the command words. The words from sn.getCommand() go straight into fullCommand with addAll and are never inspected. ProcessBuilder.start throws NullPointerException when any element of its list is null. That exception is not an IOException, so it passes the catch untouched. Take a ShellCommand of [ls, null] on UNIX with the defaults. Today fullCommand becomes [sh, -c, ls, null] and start throws a NullPointerException that says nothing about which word was missing. I want a loop over the words before addAll that stops at the first null and raises a start failure naming its index, counting from zero. With that input the caller gets a CouldNotStartLocalCommandException whose cause reads "Command word at index 1 is null".

I check before addAll on purpose. The list then holds only [sh, -c], which is the same partial list the empty-command check already reports. It also keeps a null out of whatever getFormattedCommand builds from the list.

The second gap is the working directory. When DIRECTORY is present, getOrSuggest's value goes straight into processBuilder.directory. A missing or non-directory path only surfaces when start fails. The IOException text then comes from the JDK and leads with "Cannot run program" plus the interpreter name, which can look like a missing sh rather than a bad directory. The exception type is already right here; only the reason is muddy. So I test dir.isDirectory() before setting it and build the reason from dir.exists(): "does not exist" when the path is absent, "is not a directory" when it names something else. For DIRECTORY set to /no/such and a command of [ls], the caller still gets CouldNotStartLocalCommandException, but its cause now reads "Working directory /no/such does not exist".

I leave a null dir alone, because ProcessBuilder treats a null directory as "inherit this JVM's". A directory that exists but cannot be entered still fails at start, mapped exactly as before. Relative paths are resolved against the JVM's current directory both by isDirectory and by ProcessBuilder, so the early check and the real launch agree on what the path means.

The third gap is the environment loop. It puts each key and envMap.get(key) into processBuilder.environment(). That map rejects null names and values with NullPointerException. It rejects names it cannot pass to a child, for example ones containing '=', and values with NUL characters, with IllegalArgumentException. Both exceptions escape unchecked today. I check for a null name or value explicitly, so the message says which one is missing. I catch IllegalArgumentException around put and keep it as the cause. Messages name the variable but never echo its value, because environment values are the kind of thing that should not end up in error text. A failure part-way through leaves the builder's environment half-filled, but the builder is thrown away with the exception, so nothing leaks.

All three checks need a CouldNotStartLocalCommandException without an IOException from start to wrap. The nested class's constructor takes the command list and an IOException and passes both to LocalProcessFailedException. Rather than widening that constructor, and guessing at what the superclass accepts, I add a small static helper. It wraps the reason in a fresh IOException, using the two-argument constructor when there is an underlying cause. The message ID stays CouldNotStartLocalCommand with the formatted command, exactly as for real start failures, and the specific reason travels in the cause, which is where the JDK's own explanation already travels today.

I considered a separate ProtocolDispatchException subclass per case, like the hostname exceptions. Each would need its own message ID in the resource catalogue, and this class only uses IDs that already exist. Reporting these as start failures also matches what callers already handle for a failed launch, because a bad directory already lands there today. The null-word case could arguably be treated like an empty command, but EmptyLocalShellSenderCommandException carries a message that says the command is empty, which would mislead.

The last gap is after start succeeds. Building the description string, constructing ProcessShellFuture and logging all run after the process exists. If any of them throws, and ProcessShellFuture probably does real work such as attaching to the process's streams, the exception propagates and the only reference to the Process is lost. The child keeps running with no one to wait on it or stop it.

I keep the single try with its existing IOException catch, so I make no assumption about what ProcessShellFuture's constructor declares. I hoist the process variable out of the try, set a flag just before the return, and add a finally that destroys the process when it was started but never handed over. The flag is set after the log line, so a logging failure also counts as not handed over. The thrown exception itself is unchanged; only the orphaned child goes away.

Some behaviour deliberately stays put. Validation still runs first, and the interpreter and flag are still added before the empty check. The argument order, the description string with its trailing space, the "LocalShellSender" label and the log messages are untouched. A successful launch returns the same ProcessShellFuture. The callers that copy the parameter map and call sendAndRun directly keep compiling. They now see LocalProcessFailedException in three cases that used to throw NullPointerException or IllegalArgumentException. That is the intended visible difference, and it is an exception they already declare.

Comments need to follow. The Javadoc of the two-argument sendAndRun should say that these three problems are reported as a start failure before any process is launched. The Javadoc on CouldNotStartLocalCommandException, which says it wraps the IOException from start, has to mention that it may also wrap a reason found beforehand.

A test should pin each case. A command with a null word should produce CouldNotStartLocalCommandException with the index in the cause and no process started. DIRECTORY set to a nonexistent path and to a regular file should produce the two distinct reasons. An environment with a null value should name the variable without its value, and a name containing '=' should carry the original IllegalArgumentException as cause. The cleanup path is harder to provoke; a test can at least confirm that the normal path still returns a future whose process is alive, since the finally must not destroy it.

@@ -145,7 +145,9 @@
     /**
      * Performs no hostname check itself. The argument list is built in a fixed order: interpreter,
      * flag, then the command's own words. For example, on UNIX with the defaults and a command of
-     * [ls, -l], the list is [sh, -c, ls, -l].
+     * [ls, -l], the list is [sh, -c, ls, -l]. A null command word, a working directory that is
+     * missing or not a directory, and an environment entry the process cannot take are reported
+     * as a start failure, with the reason in the cause, before any process is launched.
      */
     public ProcessShellFuture sendAndRun(final ShellCommand sn, final ParameterMap parameters)
         throws ProtocolDispatchException, RequiredParameterMissingException,
@@ -176,6 +178,17 @@
             throw new EmptyLocalShellSenderCommandException(fullCommand);
         }
         
+        // A null word would otherwise surface from start as a bare NullPointerException. Checked
+        // before the words are added, so the message shows the same partial list as above.
+        int index = 0;
+        for (final String word : sn.getCommand()) {
+            if (word == null) {
+                throw couldNotStart(fullCommand, "Command word at index " + index + " is null",
+                    null);
+            }
+            index++;
+        }
+        
         // Add command args
         fullCommand.addAll(sn.getCommand());
         
@@ -187,6 +200,12 @@
             // getOrSuggest is reached only after containsKey finds an entry; without one, the
             // child keeps this JVM's working directory.
             final File dir = params.getOrSuggest(LocalParameter.DIRECTORY);
+            // start would fail on such a directory too, but with a message that can read as if
+            // the interpreter were missing; name the directory instead.
+            if (dir != null && !dir.isDirectory()) {
+                final String problem = dir.exists() ? " is not a directory" : " does not exist";
+                throw couldNotStart(fullCommand, "Working directory " + dir + problem, null);
+            }
             processBuilder.directory(dir);
             Logger.LOGGER.finest("LocalShellSender executing in " + dir);
         }
@@ -201,15 +220,34 @@
                 processBuilder.environment().clear();
             }
             for (final String key : envMap.keySet()) {
-                processBuilder.environment().put(key, envMap.get(key));
+                final String value = envMap.get(key);
+                // The process environment rejects nulls and names or values it cannot pass on;
+                // report the variable by name, never its value.
+                if (key == null) {
+                    throw couldNotStart(fullCommand, "An environment variable has no name", null);
+                }
+                if (value == null) {
+                    throw couldNotStart(fullCommand, "Environment variable " + key
+                        + " has no value", null);
+                }
+                try {
+                    processBuilder.environment().put(key, value);
+                } catch (IllegalArgumentException e) {
+                    throw couldNotStart(fullCommand, "Environment variable " + key
+                        + " cannot be passed to a process", e);
+                }
             }
         }
         
         // Actually start the process
+        // Until the future is handed back, nobody else holds the process; if anything after start
+        // fails, it is destroyed rather than left running unobserved.
+        Process process = null;
+        boolean handedOver = false;
         try {
             // start throws IOException when the program cannot be launched, for example a missing
             // interpreter, and that is mapped to CouldNotStartLocalCommandException.
-            final Process process = processBuilder.start();
+            process = processBuilder.start();
             // The joined string serves only as the future's description and in logging; it ends
             // with a trailing space, such as "sh -c ls ".
             final StringBuilder commandBuffer = new StringBuilder();
@@ -222,9 +260,14 @@
                 new ProcessShellFuture(process, true, commandBuffer.toString(),
                     "LocalShellSender");
             Logger.LOGGER.fine("LocalShellSender " + commandBuffer.toString() + " started");
+            handedOver = true;
             return pa;
         } catch (IOException e) {
             throw new CouldNotStartLocalCommandException(fullCommand, e);
+        } finally {
+            if (!handedOver && process != null) {
+                process.destroy();
+            }
         }
     }
     
@@ -252,8 +295,19 @@
     }
     
     /**
-     * Wraps the IOException from start; the message uses the formatted command that the superclass
-     * builds from the list.
+     * Builds a start failure for a problem found before launching. The reason travels in an
+     * IOException cause, just as the JDK's own explanation does when start itself fails.
+     */
+    private static CouldNotStartLocalCommandException couldNotStart(final List<String> fullCommand,
+        final String reason, final Throwable cause) {
+        final IOException problem = cause == null ? new IOException(reason)
+            : new IOException(reason, cause);
+        return new CouldNotStartLocalCommandException(fullCommand, problem);
+    }
+    
+    /**
+     * Wraps the IOException from start, or one describing a problem found before start; the
+     * message uses the formatted command that the superclass builds from the list.
      */
     private final static class CouldNotStartLocalCommandException extends
         LocalProcessFailedException {
